This manual put check always writes the same two hard-coded records, so it cannot exercise a larger batch in one putOverloadAdaptor call. Their cretDt strings also carry month 14, which is not a real calendar date. I would like an optional third command-line argument giving a record count. When it is present, the check writes that many records in one call, each with a realistic current-time cretDt. When it is absent, the check must behave exactly as it does now. A count below one or a non-numeric value should be rejected before any connection is opened.

Today main reads the host and port from args[0] and args[1]. It builds two maps, m1 and m2, from a fixed set of base strings. Every value except cretDt gets a suffix of "1" or "2". The cretDt values are the literals "2015-14-21 12:14:51.040" and "2015-14-21 12:14:52.135". Both maps go into arrList, and the list goes to ActionOverloadAdaptor.putOverloadAdaptor in one call. The batch size is therefore always two, and the timestamps are strings with an impossible month. The class already declares two date formatters, sdfDate and sdfDate2, but neither is used anywhere in main. That suggests realistic timestamps were intended but never wired in.

The need is simple: let whoever runs the check choose how many records go into the single put, and give those records timestamps a reader would accept as dates. I am adding an optional third argument, parsed as an int into recordCount. Zero means it was not given. If args.length > 2, I parse args[2] with Integer.parseInt. Anything below 1 gets an IllegalArgumentException with the offending text. A non-numeric value produces a NumberFormatException from parseInt. Both happen outside the try block, so they propagate out of main (which already declares throws Exception) before getConnection is reached. That meets the requirement that bad input is rejected before any connection opens.

For the default case I keep m1 and m2 exactly as they are built now, including the cretDt reassignment between them that the existing comment explains. The only change is where they are added. The lone arrList.add(m1) after m1 becomes a short comment, and arrList.add(m2) becomes a branch. When recordCount is 0, it adds m1 and then m2, in the same order as today. Otherwise it generates the records in a loop. Building m1 and m2 and then not using them in count mode costs two small maps. I prefer that to re-indenting the whole m1/m2 block under a condition, which would touch far more lines for no behavioural gain.

The generated records follow the same shape as m1 and m2: the same eight keys, the same base strings, and the loop index i, running from 1 to recordCount, appended as the suffix. A count of 2 therefore gives the same non-date values as the default mode. For cretDt I take System.currentTimeMillis() once as baseTime and format new Date(baseTime + i) with sdfDate2. This keeps every record's timestamp distinct and in suffix order, one millisecond apart, and matches the "yyyy-MM-dd HH:mm:ss.SSS" layout of the fixed strings. I considered sdfDate instead, but its compact "yyyyMMddHHmmssSSS" layout does not match the existing cretDt format, so the second formatter is the right one.

sdfDate2 is declared with "YYYY", which SimpleDateFormat treats as week year, not calendar year. Since nothing used it before, it never mattered, but it matters once cretDt comes from it. For example, on 2015-12-29, in a locale whose week 1 is the week containing January 1, "YYYY" formats as 2016 and the string reads "2016-12-29 ...". I am changing the pattern to "yyyy" as part of this work, because the whole point is a realistic calendar timestamp. No other code in the class reads sdfDate2, so nothing else changes. sdfDate stays as it is.

Two examples. Run with only host and port, arrList holds m1 with cretDt "2015-14-21 12:14:51.040" and riId "riId1", then m2 with cretDt "2015-14-21 12:14:52.135" and riId "riId2". That is the same as today. Run with host, port and "3", and suppose the clock reads 2016-03-01 10:00:00.000. arrList holds three maps with riId "riId1", "riId2" and "riId3", commnAgntId "001HIT0011" to "001HIT0013", and cretDt "2016-03-01 10:00:00.001", "…00.002" and "…00.003". Run with "0" or "-5" as the third argument, main throws IllegalArgumentException and nothing is connected.

A few comments become false and have to be mended. The header says the call writes two records that differ only in a suffix of 1 or 2. It now has to describe the optional count and the generated timestamps. The comment at the put call says both maps go in one call in the order m1 then m2. It now has to cover the generated records in suffix order too. The comments about the m1 suffix and the m2 cretDt reassignment stay true and are left alone. The new code needs java.util.Date, so I add that import beside the other java.util imports.

The test driver runs the class through run(OverloadAdaptorPut.class). It probably passes only host and port, so it goes down the default path and sees the same two records as before. Extra arguments are ignored exactly as they are now: anything past the third is never read. The loop uses the local base strings rather than the reassigned cretDt variable, so the order in which m2 was built has no effect on generated records.

A test should fix a few things. Omitting the third argument must still give exactly two maps equal to today's m1 and m2. A count of N must give N maps whose suffixes run 1 through N and whose cretDt values parse with the corrected pattern and rise strictly. Counts below one and non-numeric counts must fail before any connection attempt.

@@ -1,8 +1,11 @@
 /*
- * Manual check that writes two sample records in a single putOverloadAdaptor call. Each record is
- * a map keyed by field name. The two records differ only in a suffix of 1 or 2 appended to every
- * value except cretDt, and in their own cretDt strings. Any exception from connecting or putting
- * is caught and printed, and the connection is closed in finally.
+ * Manual check that writes sample records in a single putOverloadAdaptor call. Each record is
+ * a map keyed by field name. With only host and port given, two fixed records are written that
+ * differ only in a suffix of 1 or 2 appended to every value except cretDt, and in their own
+ * cretDt strings. An optional third argument gives a record count; then that many records are
+ * written with suffixes 1 to the count and cretDt values taken from the current time, one
+ * millisecond apart. A count below 1 is rejected before connecting. Any exception from
+ * connecting or putting is caught and printed, and the connection is closed in finally.
  */
 package com.kt.iot.reader.test;
 
@@ -10,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,12 +22,21 @@
 public class OverloadAdaptorPut {
 
 	private static final SimpleDateFormat sdfDate	= new SimpleDateFormat("yyyyMMddHHmmssSSS");
-	private static final SimpleDateFormat sdfDate2	= new SimpleDateFormat("YYYY-MM-dd HH:mm:ss.SSS");
+	private static final SimpleDateFormat sdfDate2	= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		
 	public static void main(String[] args) throws Exception {
 
 		String hbaseHost	=	args[0];
 		String hbasePort	=	args[1];
+		
+		// Optional third argument: how many generated records to write instead of the two fixed ones.
+		int recordCount	=	0;
+		if (args.length > 2) {
+			recordCount	=	Integer.parseInt(args[2]);
+			if (recordCount < 1) {
+				throw new IllegalArgumentException("record count must be at least 1: " + args[2]);
+			}
+		}
 		
 		String		commnAgntId		=	"001HIT001";
 		String		sysDivCd	=	"sysDivCd";
@@ -48,7 +61,7 @@
 		m1.put("riAtribCd", riAtribCd+"1");
 		m1.put("riAtribVal", riAtribVal+"1");
 		
-		arrList.add(m1);
+		// m1 and m2 are added to the list only when no record count is given; see below.
 
 		Map<String,String> m2 = new HashMap<String,String>();
 		// Reassigned before m2 is filled so the second record carries its own cretDt; m1 still
@@ -63,7 +76,26 @@
 		m2.put("riAtribCd", riAtribCd+"2");
 		m2.put("riAtribVal", riAtribVal+"2");
 		
-		arrList.add(m2);
+		if (recordCount == 0) {
+			arrList.add(m1);
+			arrList.add(m2);
+		} else {
+			// Generated records: suffix i on every value except cretDt, which comes from the
+			// current time plus i milliseconds so each record has its own, ordered timestamp.
+			long baseTime = System.currentTimeMillis();
+			for (int i = 1; i <= recordCount; i++) {
+				Map<String,String> m = new HashMap<String,String>();
+				m.put("cretDt", sdfDate2.format(new Date(baseTime + i)));
+				m.put("commnAgntId", commnAgntId+i);
+				m.put("sysDivCd", sysDivCd+i);
+				m.put("sysTypeCd", sysTypeCd+i);
+				m.put("riTypeCd", riTypeCd+i);
+				m.put("riId", riId+i);
+				m.put("riAtribCd", riAtribCd+i);
+				m.put("riAtribVal", riAtribVal+i);
+				arrList.add(m);
+			}
+		}
 		
 		HConnection conn	=	null;
 
@@ -72,7 +104,8 @@
 			conn	=	ActionOverloadAdaptor.getConnection(hbaseHost,hbasePort);
 			
 			System.out.println("put start------------------------------------------->");
-			// Both maps go in one call, in list order: m1, then m2.
+			// All records go in one call, in list order: m1, then m2, or the generated records
+			// in suffix order when a record count is given.
 			ActionOverloadAdaptor.putOverloadAdaptor(conn, arrList);
 			
 			System.out.println("put end------------------------------------------->");
